The stop-loss and simulation sell tests assume that every order holds an earnest of exactly 2000. The expected top-up for a lower stop, the server's new earnest and the simulation balance after a sale all subtract or add that literal instead of the earnest the policy actually holds. Any change to the order's earnest breaks these checks for the wrong reason. The tests also never check that a later lowering is charged only against the earnest as it already stands. The checks should follow the policy's real earnest, and a repeated lowering should be covered.

The stop-loss test places an order and opens the stop-loss dialog. It first types a value above the current price and expects a refusal. It then types a stop 0.5 below the policy's `lossPrice` and reads the top-up shown in `tv_added_price`. It expects that amount to equal `(p.buyPrice - lower) * p.quantity / 0.8 - 2000`. After confirming, it expects `p.earnest` to be `2000 + added` and the real balance to fall by `added`. The simulation test does something similar after its sale: it expects the simulation balance to equal `State.SIMULATION_START - p.tradeFee - 2000 + p.returnAmount`.

In all three places the 2000 stands for "the earnest this order holds". It is not a property of the rule under test. The rule is that the earnest must cover the loss at the new stop at 80%, and that only the shortfall is taken. The shortfall is measured against the earnest already held, whatever it is. The tests read `buyPrice`, `quantity` and `lossPrice` from the policy, yet they take the earnest from a literal. If the order helper or the stub server ever places orders with another earnest, the assertions fail. They would not fail because the app computes the top-up wrongly, but because the test assumes a fixed starting point. A hard-coded 2000 could equally hide a real fault, namely an app that always subtracts 2000 whatever is held.

That last fault is the one these lines cannot catch today. With a single lowering, the held earnest and the literal are the same number. So "subtract the earnest held" and "subtract 2000" give the same expected value. The difference appears only on a second lowering, when the earnest has already been raised. Nothing exercises that case.

I want the stop-loss test to take the earnest and the stop from the policy before the dialog is used. I will keep them as `held` and `stop`. The expected top-up becomes the required cover less `held`, and the expected new earnest becomes `held + added`. I will also assert that `held` is positive. If the policy comes back with no earnest at all, the failure should say so plainly, rather than showing up as a confusing mismatch in the top-up.

Since `held` and `stop` are captured before the refused attempt, I can sharpen that step too. The comment there says a stop above the current price is refused before any request is sent. At present only the message is checked. After the message dialog is dismissed, I will also assert that `p.lossPrice` is still `stop` and `p.earnest` is still `held`. The next value is then derived from `stop` instead of rereading `p.lossPrice`. The value is the same, but it is clearly the original stop and not whatever the server might have stored by then.

Then I will add the repeated lowering. After the first change succeeds and the row shows the new stop, I read `p.earnest` again as `raised`. I reopen the dialog through `tv_update_gl` and type a stop 0.3 lower. The expected top-up is the cover at that stop less `raised`. After confirming, I expect `lossPrice` to be the new stop, the earnest to be `raised + added2`, the real balance to fall by `added2`, and the row to show the new stop formatted with two decimals. The wait is on the same "设置成功" message, which `confirm()` dismissed after the first change, so it cannot match the old one.

Here is the example the existing comment already uses: 1000 shares bought at 10.00, a stop at 8.40 and 2000 held. Moving the stop to 7.90 needs 2.10 × 1000 / 0.8 = 2625, so 625 is added under both the old and the new expectation, and the earnest becomes 2625. Moving on to 7.60 needs 2.40 × 1000 / 0.8 = 3000. Measured against the 2625 now held, the top-up is 375. With the literal, the expectation would be 1000, which is wrong. The new check pins down that the app and the server both work from the current earnest.

For the simulation test the fix is simpler. I read `p.earnest` into a local before clicking "卖出" and use it in place of 2000 in the balance assertion. The earnest has to be read before the sale and not after it, in case the server clears or changes it when the order settles. The comment above the assertion says "The earnest of 2000"; I will reword it to say the order's earnest, so that it stays true.

I considered leaving the literal and adding an assertion that the order's earnest is 2000. That would make the assumption explicit, but it would still tie the tests to one order size. It would also not help the second lowering, whose starting earnest is 2625 in the example and depends on the first step. Reading the value from the policy is what the other operands already do, and the class comment says floating gains and fees are recomputed from the policy's own fields.

The seeded settled orders in `settled` also carry an earnest of 2000. That is set-up data which the test itself writes, not an assumption about the server. Their earnest plays no part in any balance check, so it stays as it is.

The 0.3 step for the second stop keeps the value well away from the first, so `formatTwoDecimals` gives two clearly different strings. The `lossPrice` comparison keeps its 0.0001 tolerance, which absorbs the floating-point error of `lower - 0.3`. The money comparisons keep the same 0.01 tolerance as the first change. The second stop lies further below the current price than the first, so it cannot meet the refusal for being above the price.

The method's javadoc says a lower stop-loss takes more earnest from the balance. I will extend it to say that each lowering takes only what the held earnest lacks, because that is now what the test asserts. The comment for the first top-up will name the earnest already held as the thing subtracted. Its worked example keeps 2000 as the example's starting earnest, so its numbers still add up.

None of this changes what the tests drive in the app. The order, the dialog, the defer switch and the settlement list are used exactly as before. Every existing assertion stays, either unchanged or with the literal replaced by the value it stood for. The deferral part of the stop-loss test runs after the new steps and still starts from an order with auto-defer on. The stop-loss changes do not touch that flag, so its opening `assertTrue(p.autoHold)` still holds.

@@ -71,7 +71,10 @@
         assertTrue(texts(deal).contains(NumberFormatUtils.formatDecimal(p.returnAmount)));
     }
 
-    /** A lower stop-loss takes more earnest from the balance; one above the price is refused. Then a day's defer. */
+    /**
+     * A lower stop-loss takes more earnest from the balance, each time only what the earnest held
+     * lacks; one above the price is refused. Then a day's defer.
+     */
     @Test
     public void stopLossAndDefer() {
         State.User u = trader("13500400012", 100000, true);
@@ -83,6 +86,11 @@
         State.Policy p = policies(u).get(0);
         shows(deal, "订单号：" + p.no);
         clickText(deal, "设置");
+        // The earnest and stop the order was placed with are kept, so every later amount is
+        // measured against what the server really holds rather than an assumed 2000.
+        double held = p.earnest;
+        double stop = p.lossPrice;
+        assertTrue(held > 0);
         click(view(deal, R.id.tv_update_gl));
         Dialog change = dialog();
         double now = Double.parseDouble(text(deal, R.id.tv_now_price));
@@ -93,14 +101,17 @@
         // Only the message dialog is dismissed; the stop-loss dialog stays open for the next
         // value.
         dialog().dismiss();
-
-        double lower = p.lossPrice - 0.5;
+        // Nothing changes on the server for the refused value.
+        assertEquals(stop, p.lossPrice, 0.0001);
+        assertEquals(held, p.earnest, 0.0001);
+
+        double lower = stop - 0.5;
         type(change.findViewById(R.id.et_val), NumberFormatUtils.formatTwoDecimals(lower));
         double added = Double.parseDouble(((TextView) change.findViewById(R.id.tv_added_price)).getText().toString());
-        // The earnest must cover the loss at the new stop at 80%. For example, with 1000 shares
-        // bought at 10.00 and a stop moved from 8.40 to 7.90: 2.10 × 1000 / 0.8 = 2625, and less
-        // the 2000 held, 625 is added.
-        assertEquals((p.buyPrice - lower) * p.quantity / 0.8 - 2000, added, 0.01);
+        // The earnest must cover the loss at the new stop at 80%, less the earnest already held.
+        // For example, with 1000 shares bought at 10.00, 2000 held and a stop moved from 8.40 to
+        // 7.90: 2.10 × 1000 / 0.8 = 2625, and less the 2000 held, 625 is added.
+        assertEquals((p.buyPrice - lower) * p.quantity / 0.8 - held, added, 0.01);
         double before = u.availableBalance;
         click(change.findViewById(R.id.tv_confirm));
         idleUntil(() -> "设置成功".equals(message()), 5000, "the new stop-loss");
@@ -108,9 +119,28 @@
         assertEquals(lower, p.lossPrice, 0.0001);
         // The server raises the earnest by exactly the amount shown and takes that amount from the
         // real balance.
-        assertEquals(2000 + added, p.earnest, 0.01);
+        assertEquals(held + added, p.earnest, 0.01);
         assertEquals(before - added, u.availableBalance, 0.01);
         assertTrue(texts(deal).contains(NumberFormatUtils.formatTwoDecimals(lower)));
+
+        // A second, lower stop is measured against the earnest as it now stands, not the earnest
+        // the order was placed with. In the example above, a move on to 7.60 needs
+        // 2.40 × 1000 / 0.8 = 3000, and less the 2625 now held, 375 is added.
+        double raised = p.earnest;
+        double lower2 = lower - 0.3;
+        click(view(deal, R.id.tv_update_gl));
+        Dialog again = dialog();
+        type(again.findViewById(R.id.et_val), NumberFormatUtils.formatTwoDecimals(lower2));
+        double added2 = Double.parseDouble(((TextView) again.findViewById(R.id.tv_added_price)).getText().toString());
+        assertEquals((p.buyPrice - lower2) * p.quantity / 0.8 - raised, added2, 0.01);
+        double before2 = u.availableBalance;
+        click(again.findViewById(R.id.tv_confirm));
+        idleUntil(() -> "设置成功".equals(message()), 5000, "the second stop-loss");
+        confirm();
+        assertEquals(lower2, p.lossPrice, 0.0001);
+        assertEquals(raised + added2, p.earnest, 0.01);
+        assertEquals(before2 - added2, u.availableBalance, 0.01);
+        assertTrue(texts(deal).contains(NumberFormatUtils.formatTwoDecimals(lower2)));
 
         // Auto-defer (set at the order) keeps the one-day defer off; turned off, a day's defer is asked for.
         assertTrue(p.autoHold);
@@ -166,12 +196,14 @@
         // The 20 set-up orders come first in the server's list, so the new order sits at index 20.
         State.Policy p = policies(u).get(20);
         shows(deal, "订单号：" + p.no);
+        // The earnest is read before the sale, so the balance check rests on what the order held.
+        double held = p.earnest;
         clickText(deal, "卖出");
         confirm();
         idleUntil(() -> p.status == 8, 5000, "the sale");
-        // The earnest of 2000 and the trade fee are taken and returnAmount is credited, all on the
+        // The order's earnest and the trade fee are taken and returnAmount is credited, all on the
         // simulation balance.
-        assertEquals(State.SIMULATION_START - p.tradeFee - 2000 + p.returnAmount, u.simulationBalance, 0.001);
+        assertEquals(State.SIMULATION_START - p.tradeFee - held + p.returnAmount, u.simulationBalance, 0.001);
 
         clickText(deal, "结算");
         shows(deal, p.no);
